On the edit-employee screen, the "delete" button in the bottom menu removes the employee at once. There is no second step: one tap, even a mistaken one next to "save", sends the removal request and closes the screen when it succeeds. This screen offers no way to undo that. Deleting should first ask the user to confirm, naming the employee, so a slip of the finger cannot remove the wrong person. Cancelling should send nothing and leave the screen exactly as it was. The rest of the delete flow should stay as it is: the network check, the progress dialog, the failure tip and closing on success.

Today the delete case in onClick does everything inline. It dismisses the bottom popup if it is showing. If the network is available, it shows a CustomProgressDialog and starts a thread that calls HotelHttpTool.getSingleton().leaveEmplee(context, empleeExtraInfo.id, "0"). Back on the UI thread it either shows "操作失败" or calls finish(). Nothing sits between the user's tap and the request except the 500 ms click guard, and that only filters taps within 500 ms of the last click. It does not protect against a deliberate but mistaken tap.

The risk is real because of how the menu is built. showMorePopMenu inflates one popup holding save, delete and cancel side by side, and all three report to the same onClick. Save is harmless to retry. Delete is the one action that removes someone, and on success the activity finishes, so the user lands back on the list with the employee gone and no way back from here.

The missing piece is a confirmation step between the popup's delete button and the request. The Android platform's AlertDialog is the natural tool. It is part of the SDK the activity is already built on, it is modal, and its buttons close it on their own. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed ahead of the android.graphics import in the existing order.

I also considered reusing BottomPopupWindow for the confirmation, since the screen already uses it. That would need a new layout and a second set of view ids routed through the shared onClick, all sharing the 500 ms guard. A plain AlertDialog needs no layout and keeps its listeners local. It also reads as a confirmation rather than another menu.

To keep the onClick switch readable, I move the network-and-thread block out of the case into a private deleteEmployee method. Its body is the same code shifted left: the isNetworkAvailable check, the "请稍候..." progress dialog, the leaveEmplee call with "0", the isFinishing guard before dismissing, the "操作失败" tip and finish() on status 1, and the no-network tip. This mirrors saveEmployee, which already lives in its own method. A second new method, showDeleteConfirm, builds the dialog. The delete case then becomes: dismiss the popup as before, then call showDeleteConfirm. The popup is still closed first, so it never sits over the confirmation.

The dialog's message names the employee, "确定要删除员工" followed by empleeExtraInfo.name and "吗？". That way the user confirms the right person, not only the action. initContent already calls empleeExtraInfo.name.length(), so the name is assumed non-null on this screen and the concatenation adds no new failure. The positive button reads "删除" and calls deleteEmployee. The negative button reads "取消" with a null listener, which only closes the dialog. I leave the dialog cancelable, so the back key or a tap outside it also means "do nothing".

I keep the network check inside deleteEmployee rather than before the confirmation. That keeps the moved code identical to today's branch. The only cost is that without a network the user confirms first and then sees the same no-network tip as now. I accept that over changing the order of checks in the same step.

As an example, say the employee is named 张三 and has id 42. Today a tap on delete in the popup sends leaveEmplee(context, 42, "0") at once. If the server answers with status 1, the screen finishes. With the new lines, the same tap closes the popup and shows the dialog "确定要删除员工张三吗？". Tapping "取消" sends no request, shows no progress dialog, and leaves the name, suffix, phone and password fields as the user left them. Tapping "删除" follows exactly today's path: progress dialog, leaveEmplee with 42 and "0", then finish() on status 1 or "操作失败" otherwise.

The click guard still applies to the popup's delete button, because that tap still goes through onClick. The dialog's own buttons use DialogInterface.OnClickListener, not this activity's View.OnClickListener, so the 500 ms guard does not touch them. That is fine. The dialog closes itself on the first press, so a second press cannot reach the positive listener and start two requests.

The save path, the cancel case, the title-bar buttons and the request arguments stay as they are. The class header comment says delete calls leaveEmplee the same way as save. With the confirmation in front that is no longer the whole story, so I reword it to say delete first asks the user to confirm in a dialog naming the employee. The comment on the delete thread still holds, since the thread and callback pattern is unchanged. I carry it over into deleteEmployee, along with the no-network comment.

For tests, the screen is probably driven from a staff list in the existing UI test. Any step that taps delete and expects the screen to close now has to press the dialog's positive button as well. A test should check three things. Tapping delete alone sends no leaveEmplee request and shows an AlertDialog whose message contains the employee's name. Pressing the negative button leaves the activity open with no request made. Pressing the positive button makes exactly one leaveEmplee call with the employee's id and "0" and finishes the activity on status 1.

The no-network case is also worth pinning down. Confirming without a network should show the no_network_tip string and make no request, as the delete branch does today. A failed response should still show "操作失败" and keep the screen open.

@@ -2,11 +2,14 @@
  * Edits or removes one employee, passed in as the "empleeExtraInfo" intent extra. initContent
  * fills name and phone, and splits the login into a fixed prefix and an editable suffix. The right
  * title button opens a bottom popup whose save, delete and cancel buttons all report to onClick.
- * Save checks the fields, then calls saveEmplee on a worker thread. Delete calls leaveEmplee the
- * same way. Either one finishes the activity when the server answers with status 1.
+ * Save checks the fields, then calls saveEmplee on a worker thread. Delete first asks the user to
+ * confirm in a dialog naming the employee, then calls leaveEmplee the same way. Either one
+ * finishes the activity when the server answers with status 1.
  */
 package com.u6u.merchant.bargain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -212,6 +215,64 @@
     }
 
     /**
+     * 删除员工前弹出确认框
+     */
+    private void showDeleteConfirm() {
+
+        // Removing an employee cannot be undone from this screen, so the request is sent only
+        // after the user confirms. Cancelling, the back key or a tap outside sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("删除员工")
+                .setMessage("确定要删除员工" + empleeExtraInfo.name + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteEmployee();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * 删除员工
+     */
+    private void deleteEmployee() {
+
+        if (CommonUtils.isNetworkAvailable(this)) {
+
+            final CustomProgressDialog loadingDialog = CustomProgressDialog.show(this, "请稍候...", true, null);
+            loadingDialog.show();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Uses the same thread and UI-callback pattern as saveEmployee. Any
+                    // null result or status other than 1 shows "操作失败" and keeps the screen
+                    // open.
+                    final CommonResult result = HotelHttpTool.getSingleton().leaveEmplee(context, empleeExtraInfo.id, "0");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+                            if (result == null || result.status != 1) {
+                                CommonUtils.showTipMsg(context, "操作失败");
+                            } else {
+                                finish();
+                            }
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            // Without a network no request is made and only the tip is shown.
+            CommonUtils.showTipMsg(this, getString(R.string.no_network_tip));
+        }
+    }
+
+    /**
      * 按钮单击事件的处理回调
      */
     @Override
@@ -248,36 +309,8 @@
                 if (isValidContext(context) && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (CommonUtils.isNetworkAvailable(this)) {
-
-                    final CustomProgressDialog loadingDialog = CustomProgressDialog.show(this, "请稍候...", true, null);
-                    loadingDialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Uses the same thread and UI-callback pattern as saveEmployee. Any
-                            // null result or status other than 1 shows "操作失败" and keeps the screen
-                            // open.
-                            final CommonResult result = HotelHttpTool.getSingleton().leaveEmplee(context, empleeExtraInfo.id, "0");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isFinishing() && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    if (result == null || result.status != 1) {
-                                        CommonUtils.showTipMsg(context, "操作失败");
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-                } else {
-                    // Without a network no request is made and only the tip is shown.
-                    CommonUtils.showTipMsg(this, getString(R.string.no_network_tip));
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                showDeleteConfirm();
                 break;
 
             default:
